Other parts of the app have no way to learn whether location tracking is running or which tracking mode it is using. The service switches tracking on and off, and when it expires tracking is stopped from outside the UI. The tracking mode also changes silently when a new source arrives. Screens cannot reflect any of this without polling internals. Tracking should announce its running state and current mode whenever either changes. A component that appears later should still be able to get the latest state. It should also be possible to ask the service directly whether it is running.

The service keeps a private `running` flag that guards `start` and `stop`, so repeated calls do nothing. While running, `onEvent` receives `SourceHolder` events and switches the client's tracking mode when it differs from the current one. None of this reaches the outside. There is no getter for `running`, and a mode switch in `onEvent` happens without any signal. Besides the context and the session monitor, the only thing the outside can observe is the tracking client, through `getClient()`.

That matters because tracking is started and stopped from more than one place. The application builds the service lazily and hands it out. The expiry alarm receiver calls `stop()` and then shows the expired notification through the session monitor. Any screen with a tracking indicator would need to find out about that stop somehow, and today it cannot. The same goes for a mode switch triggered by some other component posting a `SourceHolder`.

The file already uses an event bus to receive mode requests. The natural way to send state out is the same bus, reached through `EventBusHolder.getEventBus()`. I will add a small public nested event type that carries the running flag and the tracking mode. The service posts it whenever either one changes.

I could add a listener interface with a setter instead. That would give a single consumer, and every consumer would need a reference to the service. The bus is already the app's channel for tracking concerns, and `onEvent` consumes from it, so publishing on it fits the file. I also considered two separate events, one for running and one for mode. A single snapshot type is simpler for subscribers, because they never need to combine two partial pieces of state.

The event should be posted with `postSticky` rather than `post`. A plain post reaches only subscribers registered at that moment. A screen opened after tracking started would miss the start and show the wrong state until the next change. A sticky event replaces the previous sticky event of the same type, so the bus always holds the latest state, and a subscriber that registers with sticky delivery gets it at once. This is the "late subscriber" case from the task.

For code that does not sit on the bus, I will expose `isRunning()` and a `getTrackingState()` method. The latter returns the same snapshot type. The private post helper builds its event from `getTrackingState()`, so the posted event and a direct query can never disagree.

The snapshot reads the mode from `locationClient` directly, not through `getClient()`. The constructor catches a `TrackingException` from `buildClient` and leaves `locationClient` null. Asking for the state of such a service should not throw, so the mode is reported as null in that case. That is the one case where the new method needs to look at null at all. `start` on such a service still fails in `getClient().start()` before reaching any new code, exactly as it does now. I am not changing that behaviour.

The order of the announcements needs care. In `start`, the event is posted after `this.running = true`. A subscriber reacting to the event that calls `isRunning()` should then get true. In `stop`, it is posted after `this.running = false` and after the service has unregistered itself. Posting does not require the poster to be registered, so that is fine. The startup javadoc says the flag is set last; it will now say the flag is set and then the new state is announced. The stop javadoc only says stop undoes start in the same order and does nothing unless start has run, which stays true. An early return in either method skips the post, so a second `start` or a second `stop` produces no duplicate event.

In `onEvent`, the post comes after `setTrackingMode`, and only on the path where the mode actually changed. The early return for an equal mode stays, so no event is published for a no-op request. The comment there is updated to say the state is announced only on an actual change. The snapshot reads `getTrackingMode()` back from the client after setting it. The equality check in `onEvent` already relies on that getter reflecting the last set mode, so this is probably safe. Posting from inside a subscriber is allowed by the bus; it queues the nested post on the posting thread.

Could the service receive its own event? It subscribes only to `SourceHolder` through its single `@Subscribe` method. The bus dispatches by event type, so a posted state event never comes back into `onEvent`. There is no loop.

Here is an example. Take a freshly built service, which was configured with `TrackingMode.SMART`. Today, `start()` brings up the monitor, client and registration and flips the flag, and nothing else happens. With the change, the same call also leaves a sticky event on the bus with running true and mode SMART, and `isRunning()` returns true. Next, a `SourceHolder` arrives whose mode equals SMART. Today and afterwards alike, nothing happens and no event is posted. If it carries a different mode, today the client silently switches. Afterwards the client switches and a new sticky event with running true and that new mode replaces the old one.

A second example is the expiry path. The receiver calls `stop()` on a running service. Today the monitor, client and bus registration are taken down and the flag is cleared, with no trace outside the service. Afterwards the same happens and a sticky event with running false and the current mode is posted. A screen showing a tracking badge can then clear it, even if it was opened after the alarm fired. If `stop()` is called again, the early return means no second event is posted.

Callers keep compiling. The application still constructs the service with a context and reads it back. The expiry receiver still uses `stop()` and the `sessionMonitor` property, neither of which changes signature. Nothing existing is renamed. The new nested type is public and static so subscribers can declare methods taking it. Its fields are final, so a sticky instance held by the bus cannot be mutated by one subscriber under another. The header comment of the file gets one added sentence describing the announcements.

A test should pin down several things. One is that `start` posts a state with running true, exactly once, even when called twice. Another is that `stop` posts running false, and that `stop` without a prior `start` posts nothing. A `SourceHolder` with the current mode must post nothing, while a different mode must post a state carrying that mode. The sticky event should be readable via `getStickyEvent` for the new type after each of these steps. Finally, `getTrackingState()` on a service whose client failed to build should report running false and a null mode rather than throwing.

@@ -3,7 +3,9 @@
  * detected activity into the CurrentUser singleton. start and stop bring up and take down the
  * session monitor, the tracking client and the event bus registration together, guarded by the
  * running flag, so repeated calls do nothing. While running, SourceHolder events switch the
- * client's tracking mode.
+ * client's tracking mode. Every change of the running flag or of the tracking mode is announced
+ * as a sticky event on the shared event bus, so subscribers that register later still see the
+ * current state.
  */
 package ch.albenor.pathshare.services;
 
@@ -104,8 +106,24 @@
     }
 
     /**
+     * Whether start has run without a matching stop.
+     */
+    public boolean isRunning() {
+        return running;
+    }
+
+    /**
+     * Returns a snapshot of the running flag and the client's current tracking mode. The mode is
+     * null if the tracking client could not be built.
+     */
+    public TrackingStateEvent getTrackingState() {
+        TrackingMode trackingMode = locationClient != null ? locationClient.getTrackingMode() : null;
+        return new TrackingStateEvent(running, trackingMode);
+    }
+
+    /**
      * Startup order is the session monitor, then the tracking client, then event bus registration,
-     * and the flag is set last.
+     * then the flag is set, and the new state is announced last.
      */
     public void start() {
         if (running) {
@@ -121,6 +139,9 @@
         eventBus.register(this);
 
         this.running = true;
+
+        // Announced after the flag is set, so subscribers see a consistent state.
+        this.postTrackingState();
     }
 
     /**
@@ -139,16 +160,51 @@
         eventBus.unregister(this);
 
         this.running = false;
+
+        // Posting does not need this service to be registered on the bus.
+        this.postTrackingState();
     }
 
     @Subscribe
     public void onEvent(SourceHolder source) {
-        // A mode equal to the current one is ignored, so the tracking mode is only set on an
-        // actual change.
+        // A mode equal to the current one is ignored, so the tracking mode is only set, and the
+        // new state only announced, on an actual change.
         if (this.getClient().getTrackingMode() == source.getTrackingMode()) {
             return;
         }
 
         this.getClient().setTrackingMode(source.getTrackingMode());
+
+        this.postTrackingState();
+    }
+
+    /**
+     * Posts the current state as a sticky event. A sticky event replaces the previous one of the
+     * same type, so a subscriber registering later with sticky delivery gets the latest state.
+     */
+    private void postTrackingState() {
+        EventBus eventBus = EventBusHolder.getEventBus();
+        eventBus.postSticky(this.getTrackingState());
+    }
+
+    /**
+     * Whether location tracking is running and which tracking mode the client uses.
+     */
+    public static final class TrackingStateEvent {
+        private final boolean running;
+        private final TrackingMode trackingMode;
+
+        public TrackingStateEvent(boolean running, TrackingMode trackingMode) {
+            this.running = running;
+            this.trackingMode = trackingMode;
+        }
+
+        public boolean isRunning() {
+            return running;
+        }
+
+        public TrackingMode getTrackingMode() {
+            return trackingMode;
+        }
     }
 }
